Turning the device or otherwise recreating the product screen resets two choices the user made. If they switched the price or unit mode, the screen comes back in the default mode. If they were on the properties or remains tab, it comes back on the description tab, with the description panel showing. On a screen people read carefully, such as stock per store or specifications, this is annoying. The screen should come back after recreation with the same price and unit mode and the same details tab and panel that were showing before.

The activity keeps the unit mode in the `cardPrice` field. `onUnitSwitched` sets it, and every later `bindProductWithUnitSwitch` call in `showProduct` reads it. The field starts as false and nothing ever writes it to a bundle. `setupContent` receives `savedInstanceState` but never reads it. So after recreation, `cardPrice` is false again, and `showProduct` binds the product in the default mode no matter what the user picked.

The details tabs behave the same way. The tab listener maps positions 0, 1 and 2 to `onDescriptionTab`, `onPropertiesTab` and `onRemainsTab`, and the presenter then calls back `showDescription`, `showProperties` or `showRemainsTab`. Neither the chosen position nor the panel visibility is saved anywhere. A fresh tab layout starts on its first tab, so the user lands back on the description.

I want to save both values in `onSaveInstanceState` and restore them in `setupContent`. I'll add two bundle keys as private constants, named with the same dotted prefix style as the intent extras. They only live in the instance-state bundle, so no stored format or server contract depends on them.

Order matters when restoring. `presenter.init(product, productCode, productTitle)` may call `showProduct` right away when a parcelable product was passed in, and `showProduct` reads `cardPrice`. So `cardPrice` has to come from the bundle before `init`. I'll put that read right after `readIntentArgs()`.

The tab has to be restored after `init`. Selecting a tab fires the listener, which calls the presenter. The presenter should already be initialised with the product when that happens, so that its tab callbacks behave as if the user had tapped.

For the tab itself I'll select it through the tab layout rather than calling `showProperties` or `showRemainsTab` directly. A direct call would show the right panel, but the tab strip would still highlight the first tab. It would also skip the presenter, which probably does its own bookkeeping for tab switches. Calling `tab.select()` keeps the strip, the presenter and the panels in step, the same way a tap does.

The restore helper skips position 0 and anything at or beyond `getTabCount()`. Position 0 is where the layout already starts, and selecting it again would only fire a reselect. A stale or negative position, such as -1 from `getSelectedTabPosition()` when nothing is selected, is ignored rather than crashing. `getTabAt` is still null-checked, because it is declared as nullable.

The override of `onSaveInstanceState` calls super first so the base activity and the view hierarchy still save their own state. I'll declare it public, since widening visibility compiles whether the base class keeps it protected or has made it public. I'll also update the `cardPrice` field comment, because the field now also survives recreation.

Here is an example. The user switches to card price, opens the remains tab and rotates. Today the recreated screen has `cardPrice` false and tab 0 selected with the description visible. With the new lines, the bundle holds true and 2. `cardPrice` is true before `init`, so `showProduct` binds in card mode. `restoreSelectedTab(2)` then selects the remains tab, and the presenter shows the remains panel. On a first launch `savedInstanceState` is null, so neither restore step runs and behaviour is unchanged. Launching with only a code and title still works, because `showProduct` arrives later and reads the restored `cardPrice` whenever it comes.

One thing still has to be checked. The presenter might call `showDescription` again on its own when a product loaded by code arrives, which would override the restored panel. If it does, the tab strip and panel would disagree. A test should rotate on the remains tab with a product parcelable and assert that the remains panel is visible and tab 2 is selected. It should also rotate after a unit switch and assert that the card mode is still bound.

@@ -179,8 +179,15 @@
     @BindView(R.id.textViewProductUMayNeedTitle)
     TextView textViewProductUMayNeedTitle;
     /**
+     * Bundle keys under which the unit mode and the selected details tab survive recreation of
+     * the screen.
+     */
+    private static final String STATE_CARD_PRICE = "ru.cynetro.petrovich.STATE.cardPrice";
+    private static final String STATE_SELECTED_TAB = "ru.cynetro.petrovich.STATE.selectedTab";
+    /**
      * Holds the last value from onUnitSwitched, so a later showProduct keeps the same price and
-     * unit mode.
+     * unit mode. It is saved with the instance state and read back in setupContent before the
+     * presenter is initialised.
      */
     private boolean cardPrice = false;
     /**
@@ -317,6 +324,9 @@
         ViewUtils.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         readIntentArgs();
+        // The unit mode must be restored before presenter.init, which may call showProduct at once.
+        if (savedInstanceState != null)
+            cardPrice = savedInstanceState.getBoolean(STATE_CARD_PRICE, false);
 
         viewHolder = new ProductViewHolder(viewRoot, this, this, this, this);
         // Tab positions map to presenter calls: 0 is description, 1 is properties and 2 is
@@ -364,6 +374,10 @@
         // adapter.
         imagesAdapter.registerDataSetObserver(pagerIndicator.getDataSetObserver());
         presenter.init(product, productCode, productTitle);
+        // The tab is restored after init, so the presenter already knows the product when the tab
+        // listener calls it.
+        if (savedInstanceState != null)
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 
         // The loaded cart arrives later through setCartItems, which rebinds the cart controls.
         cartPresenter3.loadCart();
@@ -374,6 +388,29 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerViewSimilar.setLayoutManager(linearLayoutManager);
         recyclerViewSimilar.setAdapter(similarAdapter);
+    }
+
+    /**
+     * Selects the details tab that was open before the screen was recreated. Position 0 is the
+     * tab the layout starts on, so nothing is selected for it, and a position the tab layout does
+     * not have is ignored. Selecting goes through the tab listener, so the presenter shows the
+     * matching panel just as it does after a tap.
+     */
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= tabLayoutParamsDescrRemain.getTabCount()) return;
+        TabLayout.Tab tab = tabLayoutParamsDescrRemain.getTabAt(position);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Keeps the unit mode chosen through onUnitSwitched and the selected details tab, so a
+     * rotation does not reset them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PRICE, cardPrice);
+        outState.putInt(STATE_SELECTED_TAB, tabLayoutParamsDescrRemain.getSelectedTabPosition());
     }
 
     /**
